Before downloading a patch, the updater only checks for a fixed 10 MB of free space on the SD card, whatever the patch's actual size. A large patch can pass this check and then fail partway through the download or the unzip, which leaves the update half written. The free-space check should account for the real size of the patch zip, including room to unzip it next to the downloaded file. When the server does not report a size, the check should behave exactly as it does today. The warning shown to the user should state the amount of space actually needed.

The update path today is tryUpdate, then doUpate, then checkMemory, then the download and the unzip. checkMemory makes sure external storage is mounted. It then takes getAvailaleSize, which is in KB, divides it by 1024 to get MB, and throws an ordinary Exception when the result is under 10. The message is "客户端需要更新，但SD卡空间不足！建议预留10M以上！". The number 10 has no link to the zip that is about to be fetched. A patch of a few hundred KB and a patch of 30 MB face the same limit.

So a card with 12 MB free passes the check. It then tries to hold a large classes zip and its extracted contents, and it runs out of room somewhere inside SiteFileFetch or ZipUtils.upZipFile. That failure is much worse than a clean refusal up front. The zip may be truncated, or the unzip may stop with only some files written into UPDATE_PATH. updateVersion would then not be refreshed, or it would be refreshed from a version file that landed before the space ran out. A clear "not enough space" message before any bytes are written is the outcome the existing check was clearly meant to give.

The information needed is one request away. doUpate already builds the zip URL from Config.SERVER, a separator, the current sub version and ".zip". openURLConnection already gives a configured HttpURLConnection with the 15-second timeouts. A HEAD request on that URL returns the Content-Length of the patch without downloading it. I plan to build the URL once in doUpate, ask the server for its size, and hand that size to checkMemory. The download then uses the same string, so the size always belongs to the file that is actually fetched.

I considered other ways to learn the size. The server's version.txt has a fixed two-line format, main version then download link, and installed clients parse it. Adding a size line would change a file other clients read, so that is out. SiteFileFetch probably learns the length itself once it starts. But by then the decision about space comes too late, and that logic belongs to another class. A HEAD request keeps everything inside this class and changes nothing on the server side.

The size lookup has to be forgiving. Many servers omit Content-Length, some refuse HEAD, and the network may fail. In all those cases the update should go ahead as it does now. I plan a small private helper that opens the connection, sets the method to HEAD, and returns getContentLength only when the response code is HTTP_OK. It returns -1 for any other code and for any exception, and it always disconnects in a finally block. openURLConnection first tries UpdateHttpConnection.connect. If that connection turns out to be already connected, setRequestMethod would throw ProtocolException. That is caught as well and gives -1, so the worst case is the old fixed check, never a failed update.

Turning a byte count into a space requirement goes in its own small static method, next to getAvailaleSize and getAllSize. It takes the patch size in bytes and returns MB. A size of zero or less means unknown and returns the old minimum, which I am naming MIN_FREE_MB with value 10. A known size is multiplied by a factor. The zip stays on the card while ZipUtils extracts it into the same UPDATE_PATH, and the extracted files are usually larger than the compressed archive. A factor of 3 covers the zip plus contents up to twice its size. The product is rounded up to whole MB so a fractional shortfall is not rounded away. The result never goes below MIN_FREE_MB, so small patches get at least today's margin.

Some worked values. Unknown size gives 10. A 1 MB patch (1,048,576 bytes) needs 3,145,728 bytes, which is 3 MB, raised to 10. A 3.5 MB patch (3,670,016 bytes) needs 11,010,048 bytes, which is 10.5 MB, rounded up to 11. A 4 MB patch needs exactly 12,582,912 bytes, which is 12 MB with no rounding. An 8 MB patch (8,388,608 bytes) needs 25,165,824 bytes, which is 24 MB. This pure function is the obvious place to pin behaviour in a test: the -1 and 0 cases, the floor at 10, the exact-multiple case and the rounding case.

checkMemory then takes the patch size as a parameter. It compares free MB against the computed requirement with the same less-than test, and it puts the number into the message. For the unknown case the message reads "客户端需要更新，但SD卡空间不足！建议预留10M以上！", the same text as today. The mounted-card check and its MainVersionError stay where they are, ahead of the space comparison. The activity still receives the same two kinds of failure: a MainVersionError with the server link for a missing card, and a plain Exception it offers to retry for too little space.

Take the example from checkMemory's existing comment: 2,048 free blocks of 4,096 bytes, which getAvailaleSize reports as 8,192 KB, or 8 MB. Today that throws because 8 is under 10. With the new code and an unknown size it still throws, with the same text. With a known 2 MB patch the requirement is max(10, 6) = 10, so it still throws. Now take a card with 20 MB free and an 8 MB patch. Today 20 is not under 10, so the download starts and may run out of room during the unzip. With the new code the requirement is 24, 20 is under 24, and the user is told "建议预留24M以上！" before anything is downloaded.

One ordering detail changes. The HEAD request now runs before checkMemory, so on a device with no mounted card the updater makes one small network request before reporting the missing card. I accept that. The card check stays inside checkMemory with its existing MainVersionError, and the cost is a single header exchange on a path that was about to hit the network anyway. Moving the mount check out of checkMemory would split one concern across two places for very little gain.

The rest of the flow is untouched. tryUpdate still wipes UPDATE_PATH and throws MainVersionError when the main version is behind. It still deletes TEMP_ZIP and calls doUpate only when the sub version is behind. downZipFromServer receives the same URL string it builds today. The unzip and the re-read of updateVersion follow exactly as before. The calls from the activity, tryUpdate, useUpdateClass, getVersion and getServerVersion, keep their signatures and results. checkMemory is private, so its new parameter affects no other class.

Several comments have to follow. The class header says the updater "checks storage". It should say the check is against the patch size. The Javadoc on checkMemory describes a fixed comparison with 10. It needs to describe the computed requirement and keep the worked example, which still holds for an unknown size. The comment in doUpate about how the zip URL is built stays, because the URL is built the same way, now into a local.

A test beyond the pure sizing function would mock storage and the HTTP response. With a missing Content-Length, or a non-200 response to HEAD, the behaviour should match today's 10 MB rule exactly, message included. With a reported length above a third of the free space, checkMemory should throw before SiteFileFetch runs. getContentLength returns an int, so patches over 2 GB would show up as -1 and fall back. That limit is far beyond anything this client downloads.

@@ -4,7 +4,8 @@
  * resource, and the downloaded one from VERSION_PATH on external storage. Each is read once and
  * cached in a static field, and the current version is the larger of the installed and downloaded
  * ones. tryUpdate throws MainVersionError when the server's main version is ahead. When only the
- * sub version is ahead, it checks storage, downloads a zip named after the current sub version,
+ * sub version is ahead, it asks the server for the patch size and checks storage against it (the
+ * fixed minimum applies when no size is reported), downloads a zip named after the current sub version,
  * unzips it into UPDATE_PATH and re-reads the downloaded version.
  */
 package com.lanbera.fxwr.update;
@@ -35,6 +36,18 @@
 	static Version serverVersion = null;
 
 	/**
+	 * Free space, in MB, demanded before any download, and the whole demand when the server does
+	 * not report the size of the patch zip.
+	 */
+	static final long MIN_FREE_MB = 10;
+
+	/**
+	 * The zip stays on the card while it is unzipped next to it, and the unzipped files are
+	 * usually larger than the archive, so a known patch size is multiplied by this factor.
+	 */
+	static final int UNZIP_FACTOR = 3;
+
+	/**
 	 * Cached after the first call; a missing or unreadable file yields Version.BASE, which is then
 	 * cached too.
 	 */
@@ -65,21 +78,23 @@
 	}
 
 	/**
-	 * Called just before a download. With no mounted SD card it throws a MainVersionError, which
-	 * the activity shows with the server's download link because tryUpdate has already cached
-	 * serverVersion. Free space is compared in MB: 2,048 free blocks of 4,096 bytes give 8,192 KB
-	 * from getAvailaleSize, then 8 MB, which is under 10 and throws an ordinary Exception that the
-	 * activity offers to retry.
-	 */
-	private static void checkMemory() throws Exception {
+	 * Called just before a download with the patch size in bytes, or -1 when it is unknown. With
+	 * no mounted SD card it throws a MainVersionError, which the activity shows with the server's
+	 * download link because tryUpdate has already cached serverVersion. Free space is compared in
+	 * MB against getRequiredSpace: with an unknown size, 2,048 free blocks of 4,096 bytes give
+	 * 8,192 KB from getAvailaleSize, then 8 MB, which is under 10 and throws an ordinary Exception
+	 * that the activity offers to retry. The message names the required amount.
+	 */
+	private static void checkMemory(long patchBytes) throws Exception {
 		String status = Environment.getExternalStorageState();
 		boolean sdCardExist = status.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (!sdCardExist) {
 			throw new MainVersionError("SD卡不存在无法更新游戏！请插入SD卡或下载最新客户端安装。",serverVersion);
 		}
+		long need = getRequiredSpace(patchBytes);
 		long size = getAvailaleSize() / 1024;
-		if (size < 10) {
-			throw new Exception("客户端需要更新，但SD卡空间不足！建议预留10M以上！");
+		if (size < need) {
+			throw new Exception("客户端需要更新，但SD卡空间不足！建议预留" + need + "M以上！");
 		}
 	}
 
@@ -101,6 +116,20 @@
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getBlockCount();
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Free space in MB needed to download and unzip a patch of the given size in bytes. An
+	 * unknown size (zero or less) gives MIN_FREE_MB; a known one is multiplied by UNZIP_FACTOR,
+	 * rounded up to whole MB and never below MIN_FREE_MB. For example 8,388,608 bytes give 24.
+	 */
+	static long getRequiredSpace(long patchBytes) {
+		if (patchBytes <= 0)
+			return MIN_FREE_MB;
+		long needBytes = patchBytes * UNZIP_FACTOR;
+		long mb = 1024 * 1024;
+		long needMB = (needBytes + mb - 1) / mb;
+		return Math.max(MIN_FREE_MB, needMB);
 	}
 
     /**
@@ -124,11 +153,13 @@
 
 	private static void doUpate(UpdateListener updateListener, Version currVersion)
 			throws Exception {
-        checkMemory();
 		// The zip URL is SERVER, a separator, then the current sub version followed by .zip, so
 		// the patch fetched depends on the version being updated from.
-		downZipFromServer(Config.SERVER + File.separator
-				+ currVersion.getSubVersion() + ".zip", updateListener);
+		String zipUrl = Config.SERVER + File.separator
+				+ currVersion.getSubVersion() + ".zip";
+		// The space check is made against the size of the same zip that is then downloaded.
+		checkMemory(getPatchSize(zipUrl));
+		downZipFromServer(zipUrl, updateListener);
 		ZipUtils.upZipFile(Config.UPDATE_PATH + Config.TEMP_ZIP,
 				Config.UPDATE_PATH);
         // Refreshes the cached update version from the version file just unzipped, so getVersion
@@ -143,6 +174,28 @@
 				Config.UPDATE_PATH, Config.TEMP_ZIP, 1));
 		fileFetch.setUpdateListener(updateListener);
 		fileFetch.run();
+	}
+
+	/**
+	 * Asks the server for the size in bytes of the file at url with a HEAD request. Returns -1
+	 * when the response is not 200, carries no length, or anything fails, so the caller falls
+	 * back to the fixed minimum instead of aborting the update.
+	 */
+	private static long getPatchSize(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = openURLConnection(url);
+			conn.setRequestMethod("HEAD");
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return -1;
+			return conn.getContentLength();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 
 	private static InputStream openURL(String urlStr) throws IOException {
